When the home screen is brought back with a new intent, the only way to choose a page is juanFlag, and it can open only the voucher page. Other screens cannot send the user straight to the home list, the shopping cart or the my page. Callers should be able to pass a page number from 0 to 3 and land on that page with the right tab highlighted. Missing login should be handled as a tab tap handles it.

Today onNewIntent reads only the juanFlag string extra. The values "0" and "1" both set currentIndex to 2, call showFragment and recolour the tab icons and labels so tab 4 is highlighted. Any other value, or no value, leaves the visible page alone. Besides goToUserFragment, which also selects index 2, every other page switch comes from onClick, where the four branches set currentIndex to 0, 1, 2 or 3 and paint the matching tab. So a screen that wants to send the user back to the cart or the my page has no intent it can use.

I want an int extra, showTab, that is read only when juanFlag is empty. juanFlag keeps priority so existing callers behave exactly as before. A value with 0 <= showTab < fragments.size() selects that page, and anything else, including the -1 default for a missing extra, is ignored. I bound the value by fragments.size() rather than a literal 3 because the list is always filled with four pages in goMemoryRestart before any intent can arrive. onClick guards each tab with PrefUtils.getToken(), and this path should not be a way round that. Without a token it shows the same login toast and opens LoginActivity through StartActivityUtil, and the page stays as it is.

For the page switch and highlight I could copy yet another block of eight colour and icon calls. Instead I want one private helper that sets currentIndex, calls showFragment and paints all four tabs, choosing each colour and icon by whether that tab's index is the selected one. The helper uses the same resources as onClick: home_2, integral_2, main_juan_checked and my_2 for the selected tab, and home_1, integral_1, main_juan_nochecked and my_1 for the others, with bg_common_color and driver_name for the text. I am leaving the juanFlag branches, goToUserFragment and onClick as they are so nothing existing changes. The helper sits right after onNewIntent, next to its only caller. The comment at the top of onNewIntent says an empty juanFlag leaves the page alone, which stops being true, so it has to say what showTab does.

Edge cases: the tab views are assigned in initView, which probably runs from the base class during onCreate. onNewIntent only reaches a live activity, so they are set by then. A showTab equal to the current index goes through showFragment's hide-then-show on the same fragment, which leaves the page visible, and only repaints the tabs. An intent carrying both juanFlag "0" and showTab 3 still opens the voucher page.

A test should pin down four cases. With a token and showTab 3, currentIndex becomes 3 and MyFragment is shown. Today the same intent leaves the old page showing. showTab 7 and a missing extra change nothing. Without a token, showTab 1 keeps the old page and starts LoginActivity. juanFlag "1" together with showTab 0 still ends on index 2 with tab 4 highlighted.

@@ -198,7 +198,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the values "0" and "1" change the page, and both select index 2 and highlight tab 4
-        // in the same way. Any other value, or an empty one, leaves the current page as it is.
+        // in the same way. Any other non-empty value leaves the current page as it is. When
+        // juanFlag is absent or empty, a showTab int extra from 0 to 3 opens that page instead,
+        // with the same login check as a tab click.
         String juanFlag = intent.getStringExtra("juanFlag");
         Log.e("TAG", "juanFlag__: " + juanFlag);
         if (!TextUtils.isEmpty(juanFlag)) {
@@ -225,7 +227,34 @@
                 tvMainTab5.setTextColor(getResources().getColor(R.color.driver_name));
                 imgMainTab5.setImageResource(R.mipmap.my_1);
             }
-        }
+        } else {
+            int showTab = intent.getIntExtra("showTab", -1);
+            if (showTab >= 0 && showTab < fragments.size()) {
+                if (!TextUtils.isEmpty(PrefUtils.getToken())) {
+                    selectTab(showTab);
+                } else {
+                    UiUtils.showToast("暂未登陆或登录失败，请重新登录");
+                    StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index in fragments and highlights its tab, as the click handlers do:
+     * index 0 is tab 1, 1 is tab 3, 2 is tab 4 and 3 is tab 5.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        showFragment();
+        tvMainTab1.setTextColor(getResources().getColor(index == 0 ? R.color.bg_common_color : R.color.driver_name));
+        imgMainTab1.setImageResource(index == 0 ? R.mipmap.home_2 : R.mipmap.home_1);
+        tvMainTab3.setTextColor(getResources().getColor(index == 1 ? R.color.bg_common_color : R.color.driver_name));
+        imgMainTab3.setImageResource(index == 1 ? R.mipmap.integral_2 : R.mipmap.integral_1);
+        tvMainTab4.setTextColor(getResources().getColor(index == 2 ? R.color.bg_common_color : R.color.driver_name));
+        imgMainTab4.setImageResource(index == 2 ? R.mipmap.main_juan_checked : R.mipmap.main_juan_nochecked);
+        tvMainTab5.setTextColor(getResources().getColor(index == 3 ? R.color.bg_common_color : R.color.driver_name));
+        imgMainTab5.setImageResource(index == 3 ? R.mipmap.my_2 : R.mipmap.my_1);
     }
 
     /**
